Moving a work order on to its next task is error-prone today: replacing the current task instance id does not record the old one as the previous instance, so callers must remember to copy it across first, in the right order, and also set the task code and name. I want one call that advances the order to a new task and keeps the previous-instance link correct.

The order carries preTaskInstId and taskInstId as its link to the previous and current task instance, next to taskCode and taskName for the current task. All four are plain setters. The comment above setPreTaskInstId says it openly: setting a new taskInstId does not move the old one into preTaskInstId, so the two must be set separately. Every caller that hands an order to the next step therefore has to read getTaskInstId, write it into setPreTaskInstId, and only then call setTaskInstId, setTaskCode and setTaskName. If those calls come in the wrong order, preTaskInstId ends up equal to the new id. If the copy is forgotten, the previous link goes stale. Nothing in the class helps with this.

I want one method on the order that does the transition: advanceTask(nextTaskInstId, nextTaskCode, nextTaskName). It shifts the current instance id into preTaskInstId and installs the new id, code and name. I could change setTaskInstId itself to shift the old value, but that would break every place that uses the setter as a plain write. Row mapping and deserialisation probably fill the fields through those setters, and a shifting setter would overwrite a stored preTaskInstId with whatever happened to be set before. Keeping the setters untouched and adding a separate method with parameters leaves the bean contract as it is. A three-argument method is not a bean property, so serialised output and the fields that toString prints do not change.

One edge case needs a decision: calling advanceTask again with the id that is already current. This happens on a retry. A blind shift would then set preTaskInstId to that same id and lose the real previous instance. So the shift happens only when the new id differs from the current one. I compare null-safely inline, which avoids a new import. When the current id is null, the first advance records null as the previous id, which matches what the fields held. The method leaves dealUser, dealResult, failReason and the nodeCode/nodeName pair alone, because those belong to different concerns and the existing comments say they are independent. I also rewrite the comment above setPreTaskInstId so it points to the new method instead of only telling callers to do the work themselves.

Here is an example. Take an order with taskInstId "T1" and preTaskInstId null. Today, setTaskInstId("T2") leaves preTaskInstId null and taskCode unchanged. With the new method, advanceTask("T2", "C2", "N2") gives preTaskInstId "T1", taskInstId "T2", taskCode "C2" and taskName "N2". A second advanceTask("T2", "C2", "N2") keeps preTaskInstId at "T1" instead of turning it into "T2".

A test should cover three things. First, a single advance from a set id. Second, two advances in a row, which should give previous "T2" after moving from "T2" to "T3". Third, the repeated same-id call that keeps the earlier previous id. A final check should confirm that setTaskInstId on its own still leaves preTaskInstId untouched.

@@ -519,8 +519,8 @@
 
     /**
      * preTaskInstId and taskInstId link the order to its previous and current task instance.
-     * Setting a new taskInstId does not move the old one into preTaskInstId, so the two must be
-     * set separately.
+     * setTaskInstId on its own does not move the old one into preTaskInstId; advanceTask shifts
+     * the current id into preTaskInstId and sets the new task in one step.
      */
     public void setPreTaskInstId(String preTaskInstId) {
         this.preTaskInstId = preTaskInstId;
@@ -555,6 +555,22 @@
 
     public String getTaskName() {
         return taskName;
+    }
+
+    /**
+     * Moves the order on to a new task instance: the current taskInstId becomes preTaskInstId and
+     * the given instance id, task code and task name become current. If the new id equals the
+     * current one, preTaskInstId is kept so a repeated call does not lose the real previous
+     * instance. dealUser, dealResult, failReason and the node pair are left as they are.
+     */
+    public void advanceTask(String nextTaskInstId, String nextTaskCode, String nextTaskName) {
+        boolean sameInstance = taskInstId == null ? nextTaskInstId == null : taskInstId.equals(nextTaskInstId);
+        if (!sameInstance) {
+            this.preTaskInstId = this.taskInstId;
+        }
+        this.taskInstId = nextTaskInstId;
+        this.taskCode = nextTaskCode;
+        this.taskName = nextTaskName;
     }
 
     public void setDealUser(String dealUser) {
